Dragging and pinching the zoomed image does more work per touch event and per animation frame than it needs to. Every scroll event, every pinch step and every 10 ms frame of an animated zoom allocates fresh scratch objects just to read the current scale and re-centre the picture. It also builds the combined display matrix twice. On a photo pager these calls arrive in rapid bursts, so the garbage and repeated matrix math can show up as stutter. The picture must still land in exactly the same place and at the same zoom as today.

Two methods sit on the hot path of this view. `center` runs after every `onScroll` event, every `onScale` step and every frame of the animated `zoomTo` loop. `getScale` runs at least once per pinch step and once per zoom frame. Both allocate on every call. `getScale` creates a new `float[9]` only to read `MSCALE_X` from `mSuppMatrix`. `center` creates a new `Matrix` and a new `RectF`. It then concatenates `mBaseMatrix` and `mSuppMatrix` once to find the drawn bounds, and a second time after shifting `mSuppMatrix`, so that `setImageMatrix` gets the corrected matrix.

During a fling-like drag or a 200 ms double-tap zoom this adds up to dozens of short-lived objects per second. They all come from the UI thread, which is the thread that also has to keep frames on time. The duplicate concatenation is also wasted work, because the second product can be derived from the first.

The fix has two parts. The first is to keep the scratch objects as final fields and reuse them: one `float[9]` for reading values, one `Matrix` for the drawn matrix and one `RectF` for the mapped bounds. All callers run on the UI thread. The touch listeners, `onLayout` and the posted zoom runnable all execute there, so a single set of scratch objects is never used by two calls at once. Neither `center` nor `getScale` calls itself, so one call cannot overwrite the data of another call still in progress.

Reusing the `Matrix` passed to `setImageMatrix` is safe only if `ImageView` does not keep that reference. The platform's `setImageMatrix` copies the values into its own matrix with `set`, so changing our scratch matrix on the next call does not affect what is already drawn.

The second part is to avoid the second concatenation. The drawn matrix is `mBaseMatrix` followed by `mSuppMatrix`, that is M = S·B. Posting a translation T to `mSuppMatrix` gives T·S·B, which is exactly T posted to M. So after computing `dx` and `dy` with `shift`, I post the same translation to both `mSuppMatrix` and the scratch matrix, and I pass the scratch matrix on. The result is the same up to float rounding.

I could also cache the scale in a field and update it wherever `mSuppMatrix` changes. But `mSuppMatrix` is changed by `postTranslate` in `onScroll`, by `postScale` in `zoomTo`, by `reset` in `setImageBitmapReset` and by `postTranslate` in `center`. Keeping a separate copy in sync with all of those adds risk for little gain, because reading nine floats into a reused array is already cheap.

Here is a worked example. Suppose the combined matrix maps the bitmap to left 30, right 2030 in a 1000-pixel-wide view after a drag. `shift(30, 2030, 1000)` finds the width greater than the view and `start > 0`, so it returns -30. The current code posts -30 to `mSuppMatrix`, then rebuilds `mBaseMatrix`·`mSuppMatrix`, giving a drawn left edge of 0. The new code posts -30 to `mSuppMatrix` and -30 to the already built matrix, which also gives left 0 and right 2000. It just skips the second `set` and `postConcat` and the two allocations.

For a 200 ms animated zoom, about 20 frames each formerly created one `float[9]` array (in `zoomTo`), plus a `Matrix` and a `RectF` in `center`. Now those frames create nothing.

Callers are unaffected. `ImageZoomActivity` still calls `setImageBitmapReset`, `zoomTo(1, 200)` and `doubleTapZoom`, and `ImgPagerAdapter` still builds the view and calls `setImageBitmapReset(bm, true)`. No public member changes. The existing comment in `getScale` and the first one in `center` stay true, and I replace the one about rebuilding with one explaining why the single translation is enough and why the reused matrix is safe to hand over.

A test should pin down that after a drag past an edge, and after a zoom to 2 about some focus point, the matrix returned by `getImageMatrix` equals `mBaseMatrix` concatenated with `mSuppMatrix` within a small float tolerance. It should also check that repeated `center` calls leave the matrix unchanged.

@@ -40,6 +40,13 @@
 	private RotateBitmap mBitmapDisplayed;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Scratch objects reused by getScale and center, which run on every drag, pinch step and
+	 * zoom frame; all of these run on the UI thread, so one set is enough.
+	 */
+	private final float[] mValues = new float[9];
+	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mDrawRect = new RectF();
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -115,11 +122,10 @@
 	}
 
 	private float getScale() {
-		float[] v = new float[9];
-		mSuppMatrix.getValues(v);
+		mSuppMatrix.getValues(mValues);
 		// Reading x alone is enough: mSuppMatrix only gets equal scales on both axes and
 		// translations.
-		return v[Matrix.MSCALE_X];
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	private void zoomTo(final float scale, final float cx, final float cy, final float durationMs) {
@@ -164,15 +170,19 @@
 
 	/** Keeps the picture centred where it is smaller than the view, else without gaps at its edges. */
 	private void center() {
-		Matrix m = new Matrix(mBaseMatrix);
+		Matrix m = mDrawMatrix;
+		m.set(mBaseMatrix);
 		m.postConcat(mSuppMatrix);
 		// The raw bitmap's bounds, mapped through both matrices, give the picture as drawn.
-		RectF r = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
+		RectF r = mDrawRect;
+		r.set(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
 		m.mapRect(r);
-		mSuppMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-		// Rebuilt after the shift so the matrix that is set includes the correction.
-		m.set(mBaseMatrix);
-		m.postConcat(mSuppMatrix);
+		float dx = shift(r.left, r.right, getWidth()), dy = shift(r.top, r.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+		// The drawn matrix is mSuppMatrix after mBaseMatrix, so posting the same translation to it
+		// gives the corrected matrix without building it again. setImageMatrix copies the values,
+		// so the scratch matrix may be reused on the next call.
+		m.postTranslate(dx, dy);
 		setImageMatrix(m);
 	}
 
